History entries are filed into this holder by month, but the only way to do that is through twelve separately named methods. A caller that already has a month number, such as the one Calendar reports for an entry's date, has to write its own twelve-way switch just to reach the right list, and the same for reading one back. I'd like to add and read entries by month number directly, using Calendar's month numbering. An out-of-range month should fail loudly rather than being silently dropped. The existing per-month methods and the count of non-empty months must keep working exactly as they do now.

The class holds twelve lists of GetMyHistory, one field per month, and offers a named pair of methods for each: addJan and getJan, addFeb and getFeb, and so on through addDec and getDec. checkHistorySize tests each of the twelve fields in turn, counting the months whose list is not empty. Nothing in the class goes from a month number to a list, so the month-to-field mapping exists only implicitly, in the names.

That is awkward for the code that fills the holder. Sorting a history response into months almost certainly means parsing a date and asking Calendar for its month. From there the caller must branch twelve ways to choose between addJan and addDec, and any screen that shows a month by its number must branch again to choose a getter. Those switches probably live in fragments or adapters, and each copy is a place where a month can be skipped or mapped to the wrong list without any error.

I want a getter and an adder that take the month as an int. For numbering I use Calendar's month constants, Calendar.JANUARY through Calendar.DECEMBER, which run from 0 to 11. That is exactly what Calendar.get(Calendar.MONTH) returns, so a caller can pass it straight through. A 1-based scheme would look friendlier, but it would make every Calendar caller add one, and that kind of off-by-one mistake is easy to make. Because the case labels are the named constants rather than bare digits, the convention is clear in the code.

The mapping itself goes into one private helper, listForMonth, a switch that returns the field for each constant. getMonth returns that list as is, so it is the same live list getJan and the others hand out: changes made through it affect what checkHistorySize sees, and clear still empties it in place. addMonth appends to it without a duplicate check, exactly like the named add methods. I keep all the named methods unchanged. The one known caller only calls clear, but other code probably depends on the named ones, and they already work.

For any value outside 0 to 11 the helper throws IllegalArgumentException with the offending number in the message. Returning null would push a NullPointerException onto the caller with no hint of the cause. Quietly ignoring the entry would lose history without anyone noticing. Mapping out-of-range values into range would hide a bug in the caller. One edge worth calling out is Calendar.UNDECIMBER, which is 12. It is a real constant for lunar calendars, but this holder has no thirteenth list, so it also throws. Negative values throw as well.

With the mapping in one place, I also rewrite checkHistorySize to loop from Calendar.JANUARY to Calendar.DECEMBER through listForMonth. It no longer repeats twelve field tests, and it cannot drift from the mapping the new methods use. The loop bounds are inclusive and the constants are 0 and 11, so it visits exactly twelve months, each once, and never reaches the default branch. Its result is unchanged: still the number of months with at least one entry, from 0 to 12. The javadoc above it describes that count and stays accurate, so it needs no change.

As an example, suppose a caller adds three entries to January and one to March. Today it has to call addJan three times and addMarch once, and checkHistorySize returns 2. Afterwards it can call addMonth(Calendar.JANUARY, h) three times and addMonth(Calendar.MARCH, h) once, which is month 2. The entries land in the same fields, getJan() and getMonth(0) return the same list of three, and checkHistorySize still returns 2. If a caller passes 12, today there is no method to call at all. Afterwards the call throws IllegalArgumentException with the message "Unknown month: 12" and nothing is added.

The changes are small. Calendar needs an import next to the existing java.util ones. The header comment gains a sentence about reaching lists by Calendar month number. The new public methods go after addDec, with javadoc that states the numbering and the exception. The helper goes after checkHistorySize. I leave clear as it is: it already empties every list in place, and rewriting it would add nothing the task asks for.

A test should check that each of the twelve constants reaches the same list object as the matching named getter. It should check that addMonth with a constant is visible through the named getter and the other way round. It should check that values -1, 12 and Calendar.UNDECIMBER throw IllegalArgumentException and leave every list unchanged. Finally it should check that checkHistorySize gives the same counts as before for a mix of empty and filled months, and 0 after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve lists of GetMyHistory, one per field named for a month, in a lazily created shared
  * instance. Callers put each entry into a list with the matching addX method and read it back with
- * getX, which returns the live list rather than a copy. clear empties all twelve lists in place,
+ * getX, which returns the live list rather than a copy. The same lists can also be reached by
+ * Calendar month number through addMonth and getMonth. clear empties all twelve lists in place,
  * and checkHistorySize reports how many of them hold at least one entry.
  */
 package th.co.torlario.kade.android.manager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import th.co.torlario.kade.android.model.getMyHistory.GetMyHistory;
@@ -172,37 +174,55 @@
     }
 
     /**
+     * Returns the live list for a month given as a Calendar month constant, from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11), the value Calendar.get(Calendar.MONTH)
+     * gives. It is the same list the matching named getter returns. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public List<GetMyHistory> getMonth(int month) {
+        return listForMonth(month);
+    }
+
+    /**
+     * Appends to the list for a month given as a Calendar month constant, without checking for
+     * duplicates, just as the named add methods do. Throws IllegalArgumentException for any
+     * other value, and then adds nothing.
+     */
+    public void addMonth(int month, GetMyHistory getBookingHistory) {
+        listForMonth(month).add(getBookingHistory);
+    }
+
+    /**
      * Counts months that have entries, not the entries themselves: with three items in jan, one in
      * march and none elsewhere, the result is 2. The value ranges from 0, after clear, to 12.
      */
     public int checkHistorySize(){
         int size = 0;
-        if(jan.size() > 0)
-            size++;
-        if(feb.size() > 0)
-            size++;
-        if(march.size() > 0)
-            size++;
-        if(april.size() > 0)
-            size++;
-        if(may.size() > 0)
-            size++;
-        if(june.size() > 0)
-            size++;
-        if(july.size() > 0)
-            size++;
-        if(aug.size() > 0)
-            size++;
-        if(sep.size() > 0)
-            size++;
-        if(oct.size() > 0)
-            size++;
-        if(nov.size() > 0)
-            size++;
-        if(dec.size() > 0)
-            size++;
+        for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if(listForMonth(month).size() > 0)
+                size++;
+        }
 
         return size;
     }
 
+    private List<GetMyHistory> listForMonth(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return jan;
+            case Calendar.FEBRUARY: return feb;
+            case Calendar.MARCH: return march;
+            case Calendar.APRIL: return april;
+            case Calendar.MAY: return may;
+            case Calendar.JUNE: return june;
+            case Calendar.JULY: return july;
+            case Calendar.AUGUST: return aug;
+            case Calendar.SEPTEMBER: return sep;
+            case Calendar.OCTOBER: return oct;
+            case Calendar.NOVEMBER: return nov;
+            case Calendar.DECEMBER: return dec;
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
+
 }
